When the approval detail fails to load, the page stays hidden with no trace of why. A missing approval id in the launching intent is also passed on silently. Logs should show which request and mode was involved, and whether the record history can be shown.

Today initView reads approvaid and fromRecord from the intent and hands both to the presenter unchanged, even when approvaid is null or empty. Then showHourseDetail returns at once on a null bean. Because ll_parent was set to GONE in initView, the user sees a blank page, and nothing in the log says whether the intent lacked an id or the presenter delivered nothing. The only logging in the class sits in the permission callbacks, which use OkLogger.d with a "TaskHouseDetailAc中" prefix. I will follow that same style and not add a new logger.

I want two diagnostics. The first goes in initView, right after the extras are read. It logs when approvaid is empty and includes fromRecord, since both go to getHourseDetail. The second goes at the top of showHourseDetail. When the bean is null, it logs approvaid and fromRecord before returning. When the bean is non-null, it logs the bean's approvaid, its realtyid and whether username is empty. In record mode, an empty username means the history rows are not filled and ll_operationView keeps its old visibility, so that flag explains a missing history section. I log only whether agentphone is present, never the number itself, so no contact data ends up in logs. I keep everything at debug level, because OkLogger.d is the only logging call the file already makes.

Behaviour must not change. The null check still returns before this.mBean is assigned, and the missing-id case still calls the presenter with the same values. The javadoc on showHourseDetail needs a small mend so that it mentions the log line. Concatenating a possibly null approvaid is safe in Java, because it prints "null".

Here are two examples. If the intent carries no approvaid and fromRecord is false, today nothing is logged. With the new code the log shows "TaskHouseDetailAc中缺少approvaid参数, fromRecord:false". If approvaid is "123", fromRecord is true and the presenter returns null, the page stays hidden as before, and the log now shows "TaskHouseDetailAc中详情为空, approvaid:123, fromRecord:true".

@@ -150,6 +150,10 @@
         // presenter as they are.
         approvaid = getIntent().getStringExtra("approvaid");
         fromRecord = getIntent().getBooleanExtra("fromRecord", false);
+        if (TextUtils.isEmpty(approvaid)) {
+            // Logged only; the presenter is still asked with the values as they are.
+            OkLogger.d("TaskHouseDetailAc中缺少approvaid参数, fromRecord:" + fromRecord);
+        }
         // Stays hidden until showHourseDetail gets a non-null bean, so a null result leaves the
         // page hidden.
         ll_parent.setVisibility(View.GONE);
@@ -169,12 +173,21 @@
     }
 
     /**
-     * A null bean is ignored, leaving the stored bean and all visibility unchanged.
+     * A null bean is logged and otherwise ignored, leaving the stored bean and all visibility
+     * unchanged.
      */
     @Override
     public void showHourseDetail(TaskHourseDetail mBean) {
-        if (mBean == null)
+        if (mBean == null) {
+            OkLogger.d("TaskHouseDetailAc中详情为空, approvaid:" + approvaid + ", fromRecord:" + fromRecord);
             return;
+        }
+        // Only presence of the phone number is logged, never the number itself.
+        OkLogger.d("TaskHouseDetailAc中收到详情, approvaid:" + mBean.approvaid
+                + ", realtyid:" + mBean.realtyid
+                + ", fromRecord:" + fromRecord
+                + ", hasUsername:" + !TextUtils.isEmpty(mBean.username)
+                + ", hasAgentphone:" + !TextUtils.isEmpty(mBean.agentphone));
         this.mBean = mBean;
         ll_parent.setVisibility(View.VISIBLE);
         // Record mode fills the two history rows only when username is non-empty; otherwise
